The group-to-schedule migration only knows how to read schedules on MSSQL and postgresql. On a MySQL installation no query is chosen, so the migration stops with a stack trace and never fills GroupToScheduleMap. Maintenance tasks that target a group then lose that link after the upgrade, and nobody is told why. The migration should handle MySQL with the same matching rules as postgresql. On any database it still does not understand, it should print one clear message that names the database type, instead of failing on an empty query.

Today executeUpdate reads the database type and picks a select statement in an if / else-if chain. There is one branch for "MSSQL" and one for "postgresql". Each branch assigns the instance field query. The next step calls prepareStatement(query) on a fresh connection. Nothing handles any other type. On MySQL, query keeps whatever it held before, which is null on a first run. Preparing a null statement probably fails inside the driver. The catch prints the stack trace, the finally closes the statements, and the migration counts as successful with no rows inserted. The comment in the MSSQL branch says the chain covers only two dialects, so MySQL is a real gap and not a hidden case.

The two existing queries share everything except how they cut the repeat frequency apart. MSSQL uses charindex, LEN and SUBSTRING with the +7 offset to take the text after "/GROUP/". Postgresql uses split_part with '/' to take the second field as the marker and the third field as the group name. MySQL has neither split_part nor charindex. It does have SUBSTRING_INDEX, and two nested calls can take the n-th slash-separated field. The inner call keeps everything before the n-th '/'. The outer call with -1 keeps the last piece of that.

I model the MySQL query on the postgresql one and not on the MSSQL one. The postgresql version compares the marker case-insensitively and stops the group name at the next slash. Nested SUBSTRING_INDEX does exactly the same. Copying the MSSQL offset arithmetic with LOCATE and CHAR_LENGTH would also work. But it would take everything after "/GROUP/", including any later slashes, and that is harder to read.

There is one difference I have to deal with. split_part returns an empty string when there are too few fields. SUBSTRING_INDEX returns the whole string when the string has fewer separators than requested. For a frequency of "GROUP" with no slash at all, postgresql gives an empty second field and the row drops out. The naive MySQL form would give "GROUP" as both the marker and the name, and it would map the task to a group literally named GROUP if one existed. For "x/GROUP", postgresql gives an empty name that matches no group, so groupID is null and the wasNull check skips it. MySQL would again take "GROUP" as the name. I exclude both cases in the WHERE clause. The clause requires at least two '/' characters, counted as the difference between LENGTH of the frequency and LENGTH of the same text with '/' replaced by nothing. The rows removed this way are exactly the rows postgresql never maps, so the two dialects agree.

For the unsupported case I want an explicit outcome and not a side effect of a null statement. I move the dialect choice into a private method that returns the select text, or null when the type is unknown. executeUpdate assigns the result to query. When the result is null, it prints one line to System.err naming the database type and returns. The return sits inside the try, so the finally still runs and closes nothing harmful. This also means a stale query from an earlier call can never be reused for a database it was not written for, because query is overwritten on every call.

I keep the existing error style. Exceptions are printed, not rethrown, and the migration still returns normally. Callers treat an unsupported database the same way as before, only with a readable message. The null database type case stays as the comment describes it: equalsIgnoreCase now runs in the helper, but the helper is still called inside the try. I reword that comment so it points at the comparisons in the helper.

The MSSQL and postgresql statements move into the helper character for character. The only change is that each branch returns its text instead of assigning the field. I drop the sentence in the MSSQL comment that says only two databases are handled, because it would become false. The +7 explanation stays with the MSSQL branch. The class comment gains a sentence that lists the three dialects and says what happens on any other database. executeRevert stays empty, as before.

Take a worked example, a MySQL row whose CS_REPEAT_FREQUENCY is "x/GROUP/Servers". Under the present lines no query exists, prepareStatement is handed null, and nothing is inserted. Under the new lines, SUBSTRING_INDEX(freq,'/',2) is "x/GROUP" and its last field is "GROUP", so the WHERE test passes. The frequency has two slashes, so the count condition holds. SUBSTRING_INDEX(freq,'/',3) is the whole "x/GROUP/Servers", whose last field is "Servers". That name is joined to LOGICALGROUP, and the schedule is paired with that group's id.

A second example is "x/GROUP/Servers/extra". The third field under nested SUBSTRING_INDEX is "Servers", the same as split_part(freq,'/',3) on postgresql. On a database whose type is reported as, say, "oracle", the present code probably throws from prepareStatement and prints a stack trace. The new code prints that oracle is not supported and inserts nothing.

The test suite runs the migration through a migrate("GroupsToScheduleMapper", true) helper. That call keeps working because the public methods and the insert statement are unchanged. A test should pin down three things on MySQL. First, a schedule with frequency "x/GROUP/Servers" and an existing group named Servers produces exactly one row. Second, "x/GROUP" and "GROUP" produce none, even when a group named GROUP exists. Third, a name with an unknown group is skipped. A separate case should check that an unsupported type inserts nothing and does not throw out of executeUpdate.

Nothing else in the class needs to change. The insert still binds scheduleID and groupID in the same order. The wasNull check still follows the groupID read. The close helpers stay as they are.

@@ -5,8 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Fills GroupToScheduleMap from maintenance tasks whose repeat frequency names a group. Revert
- * does nothing.
+ * Fills GroupToScheduleMap from maintenance tasks whose repeat frequency names a group. MSSQL,
+ * postgresql and MySQL databases are handled; on any other database nothing is migrated and a
+ * message is printed. Revert does nothing.
  */
 public class GroupsToScheduleMapper implements DBMigrationIfc {
 
@@ -19,25 +20,16 @@
 
 	@Override
 	public void executeUpdate(Hashtable hash) {
-		// A null type makes the comparison below fail inside the try, so it is only printed.
+		// A null type makes the comparisons in getSelectQuery fail inside the try, so it is only
+		// printed.
 		String dbType =DBConnection.getInstance().getDatabaseType();
 
 		try {
-			if(dbType.equalsIgnoreCase("MSSQL")) {
-				// Only MSSQL and postgresql are handled. The offset +7 skips "/GROUP/". For
-				// "x/GROUP/Servers", '/' is at 2, so the text starts at 9 with length 15-8=7,
-				// giving "Servers".
-				query = "SELECT mt.MS_INSTANCEID as scheduleID, TEMPGROUP.groupID as groupID "+
-				"FROM MaintenanceTask mt "+
-				"LEFT JOIN CalendarSchedule cs ON mt.MS_UNMANAGE_SCHEDULEID = cs.CS_SCHEDULEID "+
-				"LEFT JOIN (SELECT NAME, GROUPID FROM LOGICALGROUP) as TEMPGROUP ON TEMPGROUP.name=SUBSTRING(cs.CS_REPEAT_FREQUENCY,charindex('/',cs.CS_REPEAT_FREQUENCY)+7,(LEN(cs.CS_REPEAT_FREQUENCY)-(charindex('/',cs.CS_REPEAT_FREQUENCY)+6))) "+
-				"WHERE SUBSTRING(cs.CS_REPEAT_FREQUENCY,charindex('/',cs.CS_REPEAT_FREQUENCY)+1,5) = 'GROUP'";
-			} else if(dbType.equalsIgnoreCase("postgresql")) {
-				query = "SELECT mt.MS_INSTANCEID as scheduleID, TEMPGROUP.groupID as groupID "+
-				"FROM MaintenanceTask mt "+
-				"LEFT JOIN CalendarSchedule cs ON mt.MS_UNMANAGE_SCHEDULEID = cs.CS_SCHEDULEID "+
-				"LEFT JOIN (SELECT NAME, GROUPID FROM LOGICALGROUP) as TEMPGROUP ON TEMPGROUP.name=split_part(cs.CS_REPEAT_FREQUENCY,'/',3) "+
-				"WHERE upper(split_part(cs.CS_REPEAT_FREQUENCY,'/',2)) = 'GROUP'";
+			query = getSelectQuery(dbType);
+			if(query == null) {
+				// No dialect is known for this database, so nothing is read and nothing is inserted.
+				System.err.println("GroupsToScheduleMapper: database type " + dbType + " is not supported, no schedules were mapped to groups");
+				return;
 			}
 
 			// Each call opens its own auto-commit connection, so every insert is committed at
@@ -75,6 +67,40 @@
 	@Override
 	public void executeRevert(Hashtable hash) {
 	}
+
+	/**
+	 * Returns the query that pairs each maintenance task with the group its repeat frequency
+	 * names, or null when the database type has no known dialect.
+	 */
+	private String getSelectQuery(String dbType) {
+		if(dbType.equalsIgnoreCase("MSSQL")) {
+			// The offset +7 skips "/GROUP/". For "x/GROUP/Servers", '/' is at 2, so the text
+			// starts at 9 with length 15-8=7, giving "Servers".
+			return "SELECT mt.MS_INSTANCEID as scheduleID, TEMPGROUP.groupID as groupID "+
+			"FROM MaintenanceTask mt "+
+			"LEFT JOIN CalendarSchedule cs ON mt.MS_UNMANAGE_SCHEDULEID = cs.CS_SCHEDULEID "+
+			"LEFT JOIN (SELECT NAME, GROUPID FROM LOGICALGROUP) as TEMPGROUP ON TEMPGROUP.name=SUBSTRING(cs.CS_REPEAT_FREQUENCY,charindex('/',cs.CS_REPEAT_FREQUENCY)+7,(LEN(cs.CS_REPEAT_FREQUENCY)-(charindex('/',cs.CS_REPEAT_FREQUENCY)+6))) "+
+			"WHERE SUBSTRING(cs.CS_REPEAT_FREQUENCY,charindex('/',cs.CS_REPEAT_FREQUENCY)+1,5) = 'GROUP'";
+		} else if(dbType.equalsIgnoreCase("postgresql")) {
+			return "SELECT mt.MS_INSTANCEID as scheduleID, TEMPGROUP.groupID as groupID "+
+			"FROM MaintenanceTask mt "+
+			"LEFT JOIN CalendarSchedule cs ON mt.MS_UNMANAGE_SCHEDULEID = cs.CS_SCHEDULEID "+
+			"LEFT JOIN (SELECT NAME, GROUPID FROM LOGICALGROUP) as TEMPGROUP ON TEMPGROUP.name=split_part(cs.CS_REPEAT_FREQUENCY,'/',3) "+
+			"WHERE upper(split_part(cs.CS_REPEAT_FREQUENCY,'/',2)) = 'GROUP'";
+		} else if(dbType.equalsIgnoreCase("mysql")) {
+			// MySQL has no split_part: the inner SUBSTRING_INDEX keeps the text before the 2nd
+			// (or 3rd) '/' and the outer one takes its last field. With fewer slashes than asked
+			// for it returns the whole string, so rows with fewer than two '/' are excluded, just
+			// as postgresql never maps them to a group.
+			return "SELECT mt.MS_INSTANCEID as scheduleID, TEMPGROUP.groupID as groupID "+
+			"FROM MaintenanceTask mt "+
+			"LEFT JOIN CalendarSchedule cs ON mt.MS_UNMANAGE_SCHEDULEID = cs.CS_SCHEDULEID "+
+			"LEFT JOIN (SELECT NAME, GROUPID FROM LOGICALGROUP) as TEMPGROUP ON TEMPGROUP.name=SUBSTRING_INDEX(SUBSTRING_INDEX(cs.CS_REPEAT_FREQUENCY,'/',3),'/',-1) "+
+			"WHERE upper(SUBSTRING_INDEX(SUBSTRING_INDEX(cs.CS_REPEAT_FREQUENCY,'/',2),'/',-1)) = 'GROUP' "+
+			"AND LENGTH(cs.CS_REPEAT_FREQUENCY)-LENGTH(REPLACE(cs.CS_REPEAT_FREQUENCY,'/','')) >= 2";
+		}
+		return null;
+	}
 	
 	private void closePreparedStatement(PreparedStatement preStmt) {
 		try {
